On the extra services list, the plus and minus icons look the same whether or not they can do anything. A user only learns that a count is at its smallest or largest value by tapping and getting a toast, and the plus on the "大件物品" row gives no hint that it is waiting for a worker count. Please make an icon look faded whenever tapping it cannot change the number, from the moment the row appears and as counts change. Taps on a faded icon should still show the same toasts, and counts already on screen must not be disturbed.

Each counter row has a minus icon, a number and a plus icon. When the number equals the label's minimum, the minus handler shows the "这是最小值,亲" toast and leaves the number alone; the plus handler does the same at the maximum with its own toast. Nothing in either handler touches the icons, so a control that can no longer move the count looks exactly like one that can. The user has to spend a tap to find out.

There is a second reason for a plus to be stuck. The comment beside the worker count says that a nonzero menNum unlocks the plus button of the "大件物品" row. So that row's plus depends on a number belonging to another row. If I only compared each count with its own limits, the one icon whose state is hardest to guess would still look available while it is locked.

I want one small method that decides the look of both icons for a row, called wherever the shown number or the lock can change. It reads the number from the TextView, because that is what the tap handlers adjust, and compares it with the label's limits as text. Text comparison keeps binding free of a parse that could throw on an unexpected default. It uses the same equality test the handlers use, not an ordering, so a faded icon at a limit means precisely that a tap would hit the limit toast.

Fading is safer than disabling. A disabled icon would swallow the tap, and the toasts explain why nothing happens, which is still useful to someone who taps anyway. So I change only the alpha and leave the click listeners in place. Both icons get a value every time, either full or faded, because a recycled row may arrive with the look of the label it held before.

The lock needs more care. When the worker count leaves zero, the "大件物品" row has to be redrawn although the tap happened elsewhere. The obvious tool is notifyDataSetChanged, which the minus handler already uses when the worker count reaches zero. There the saved counts are being cleared, so falling back to defaults is intended. On the way up it would be wrong: a full bind starts from the default or a confirmed count, and numbers tapped but not yet confirmed would vanish from the screen.

So I send a targeted change with a payload, and a payload-aware bind refreshes only the icons of that row. Everything else goes to the superclass, which leads to the ordinary bind. The notification goes out only when menNum crosses between zero and nonzero; going from 1 to 2 workers sends nothing, since the lock has not moved. If the "大件物品" row is off screen, RecyclerView may drop the payload, and the row then gets an ordinary full bind when it returns. That bind sets the icons too, though it starts from the default or saved count like any other full bind.

Take a label with minimum 0 and maximum 3 that shows 2. Today, two taps on minus give 1 and then 0, with the minus icon unchanged throughout, and the third tap gives the toast. With the new behaviour the numbers are the same, but at 0 the minus drops to an alpha of 0.35 while the plus stays at 1. One tap on plus takes the number to 1 and brings the minus back to full strength. Three taps from 0 reach 3 and fade the plus instead.

Now take the worker row at 0 and "大件物品" at 0 with a maximum of 5. At present the second row's plus looks ready although it is locked. Afterwards it is faded from its first bind, because menNum is 0. A tap on the worker plus sets menNum to 1, the lock opens, and the other row's plus returns to full alpha with its number still 0. Taking the worker count back to 0 still goes through the existing full rebind, which draws the icon faded again.

The minus handler must report worker changes the same way as the plus handler. A worker row can start from a nonzero default while menNum is still 0, and then a minus tap from 2 to 1 is what makes menNum nonzero. Routing both handlers through one method covers that. The first call in the ordinary bind sits just before the listeners are attached, once the shown number is settled, so a restored count is judged and not the default. No public method changes its signature, so the activity that builds the adapter and passes it labels through addLable carries on as it does.

Tests should pin down the alphas at the minimum, between the limits and at the maximum, both after binding and after a tap. They should check that a label whose minimum equals its maximum has both icons faded. For the lock, they should check that raising workers from 0 to 1 refreshes the "大件物品" icon while unconfirmed numbers in other rows stay put, and that a tap on a faded icon still produces its toast. The exact strength of the fade is a matter of taste and deserves a look on a real screen.

@@ -60,6 +60,16 @@
     private static final int TYPE_FOOTER = 2;
 
     private static final int FOOT_COUNT = 1;
+
+    /**
+     * Change payload that asks a content row to redraw only its plus and minus icons and to keep
+     * the number it shows.
+     */
+    private static final String STEP_STATE = "stepState";
+    /**
+     * Alpha of a plus or minus icon that cannot change the number right now.
+     */
+    private static final float FADED_ALPHA = 0.35f;
 
     public void addLable(List<MoveServiceBean.ResultBean.PackageLableBean> packageLable) {
         this.packageLable = packageLable;
@@ -133,6 +143,9 @@
                     ServiceMapList.put("人工数量", integer);
                 }
             }
+
+            // Comes after the saved count is restored, so the icons match the number shown.
+            showStepState(contentHolder, packageLableBean);
 
             //减
             ((ContentHolder) holder).contentNarrow.setOnClickListener(new View.OnClickListener() {
@@ -149,10 +162,11 @@
                     } else {
                         number--;
                         ((ContentHolder) holder).serviceAddContentNum.setText(number + "");
+                        showStepState(contentHolder, packageLableBean);
                     }
                     ServiceMapList.put(packageLableBean.getId(), number);
                     if (packageLableBean.getName().equals("人工数量")) {
-                        menNum = number;
+                        changeMenNum(number);
                         // Reaching zero workers clears every entry of the shared Event.ServiceMap,
                         // including the grid's "foot" entries, and empties this adapter's map. It
                         // then rebinds, so the rows fall back to their defaults.
@@ -181,6 +195,7 @@
                             } else {
                                 number++;
                                 ((ContentHolder) holder).serviceAddContentNum.setText(number + "");
+                                showStepState(contentHolder, packageLableBean);
                             }
                             if (packageLableBean.getName().equals("人工数量")) {
                                 menNum = number;
@@ -194,11 +209,12 @@
                         } else {
                             number++;
                             ((ContentHolder) holder).serviceAddContentNum.setText(number + "");
+                            showStepState(contentHolder, packageLableBean);
                         }
                         // Keeps menNum in step when this is the "人工数量" row. A nonzero value
                         // unlocks the plus button of the "大件物品" row.
                         if (packageLableBean.getName().equals("人工数量")) {
-                            menNum = number;
+                            changeMenNum(number);
                         }
                         ServiceMapList.put(packageLableBean.getId(), number);
                     }
@@ -232,6 +248,48 @@
     }
 
 
+    /**
+     * Handles STEP_STATE without a full bind, which would put the row back to its saved or default
+     * count.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ContentHolder && payloads.contains(STEP_STATE)) {
+            showStepState((ContentHolder) holder, packageLable.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the icons that cannot change the shown number. They stay clickable, so a tap still
+     * shows its toast.
+     */
+    private void showStepState(ContentHolder holder, MoveServiceBean.ResultBean.PackageLableBean label) {
+        String shown = holder.serviceAddContentNum.getText().toString();
+        boolean atMin = shown.equals(label.getMinValue() + "");
+        boolean atMax = shown.equals(label.getMaxValue() + "");
+        boolean locked = menNum == 0 && "大件物品".equals(label.getName());
+        holder.contentNarrow.setAlpha(atMin ? FADED_ALPHA : 1f);
+        holder.contentAdd.setAlpha(atMax || locked ? FADED_ALPHA : 1f);
+    }
+
+    /**
+     * Sets menNum after a tap and redraws the icons of the "大件物品" row when its plus button
+     * becomes locked or unlocked.
+     */
+    private void changeMenNum(int number) {
+        boolean lockChanged = (menNum == 0) != (number == 0);
+        menNum = number;
+        if (lockChanged) {
+            for (int i = 0; i < packageLable.size(); i++) {
+                if ("大件物品".equals(packageLable.get(i).getName())) {
+                    notifyItemChanged(i, STEP_STATE);
+                }
+            }
+        }
+    }
+
     private OnAddServiceClickListener mListener;
 
     public void setOnAddServiceClickListener(OnAddServiceClickListener listener) {
